The observer decides which screen to cast to from a bare int, and the activity is cast without any check only when the first result arrives. A wrong pairing, such as a create-product screen registered for live-event detail, compiles and registers without complaint. It then crashes with a ClassCastException later, deep inside the LiveData callback, far from the line that made the mistake. I want the three result types to have names and a type-safe way to build each observer. A mismatched screen and type should fail at the moment the observer is built, with a message naming both sides. Existing callers must keep working.

Today the constructor stores `type` and `activity` and nothing else. Only `onChanged` looks at `type`, and it does so through `case 0:`, `case 1:` and `default:`. Each branch starts by casting `baseActivity` to the screen it expects: `CreateProductActivity`, `LiveSellerActivity` or `ProductDetailActivity`. The javadoc on `activity` already warns about this: the cast is unchecked, so the value "must match the class expected by type". That warning is the only protection there is.

A mismatch shows up late and in the wrong place. Suppose a product-detail screen builds the observer with type 1. Registration succeeds. Nothing happens until the view model posts its first live-event result. Then `(LiveSellerActivity) baseActivity` throws a ClassCastException on the main thread, and the stack trace points into this observer rather than at the screen that wired it. A null activity behaves much the same. It is accepted at construction and only fails on first delivery, when `Intrinsics.checkNotNullParameter` runs or the cast is used.

The numbers are also opaque. Callers must know that 0 means item update and 1 means live-event detail, and that anything else falls through to add-to-cart. The create-product screen passes its own `ZERO` constant for this. That works, but it is a screen-local name standing in for this class's dispatch code, and the other two screens have nothing comparable to reach for.

So the feature has three parts, all serving the one goal of making the type-to-screen pairing explicit and checked. First, public named constants for the three types. Second, static factories that take the concrete screen class, so the pairing is enforced by the compiler for new code. Third, a check in the existing constructor so that the int-based path used today fails early instead of late.

I considered adding a second type parameter and turning the class into a generic observer per screen. The three branches call different handler methods on different classes with different response types, though, and the existing Kotlin call site constructs it with `(this, ZERO)`. Generics would either leave the runtime cast in place or force that call site to change. I also considered replacing the int with an enum. That breaks the public constructor signature and the public `type` field, which other code may read. Constants plus factories keep both intact and add the safety on top.

The constructor check needs one source of truth for which class goes with which type. I add a small private helper that mirrors the switch in `onChanged` exactly. `TYPE_ITEM_UPDATE` maps to `CreateProductActivity`, `TYPE_LIVE_EVENT_DETAIL` maps to `LiveSellerActivity`, and every other value maps to `ProductDetailActivity`. The default arm matters here. `onChanged` treats any value other than 0 and 1 as add-to-cart, so the helper must not reject, say, type 7 paired with a product-detail screen, because that works today. `TYPE_ADD_TO_CART` gets the value 2 so it falls into that default, and I keep the switch in `onChanged` as `default:` instead of turning it into a third case.

The check uses `Class.isInstance`, which also accepts subclasses of the expected screen, just as the cast does. It returns false for null, so a null activity now fails at construction. Today it would have failed anyway, on first delivery, so no working caller loses anything. The exception is an IllegalArgumentException naming the type, the expected class's simple name and the actual class's simple name, or "null".

Two examples. Take a `ProductDetailActivity` with type 1. At present the constructor accepts it, and the first live-event result throws a ClassCastException at the `LiveSellerActivity` cast. With the new constructor, it throws straight away with "type 1 needs LiveSellerActivity but got ProductDetailActivity". Now take a `ProductDetailActivity` with type 2, or with type 5. Both construct fine before and after, and every value goes to `handleAddToCartResponse` exactly as now.

The existing call site keeps compiling because the constructor signature does not change. It keeps working as long as `CreateProductActivity.ZERO` holds 0, as its name and its use in `case 0` suggest. That still has to be checked, because if it held anything else the screen would already be in the live-event or add-to-cart branch and would crash on the cast at runtime today. The factories pass a concrete screen where `BaseActivity` is expected. That relies on the three screens being subclasses of `BaseActivity`, which the existing downcasts strongly imply.

Inside `onChanged` only the case labels change, to the named constants. The constants are `static final int` literals, so they are valid labels and the compiled dispatch is identical. I add a short comment on `default:` saying it covers `TYPE_ADD_TO_CART` and any other value. The bodies of the three branches stay as they are: the session-code check on Success, the handoff, the NetworkError path and the loading flag. The unused locals such as `zero` and `defaultEventId` stay too, since touching them is no part of this feature.

Several comments become false or incomplete and need mending. The header says type chooses the activity cast but says nothing about validation, so it gains a sentence about the construction-time check and the factories. The `type` javadoc describes raw 0 and 1, so it now points at the constants. The `activity` javadoc says the cast happens without a check and the value "must match". After the change it is checked when the observer is built, so the cast in `onChanged` cannot fail for an observer that was constructed successfully.

A test should pin down several things. Each factory produces an observer whose `type` equals the matching constant. Each of the six wrong pairings among the three screens throws IllegalArgumentException at construction. A null activity throws. An out-of-range type such as 5 with a product-detail screen is still accepted. The constant values 0, 1 and 2 should be asserted as well, since the existing caller depends on 0 meaning item update. Delivery behaviour needs no new cases beyond confirming that a create-product observer built through the factory still routes a Success with code "1001" to the dialog and then to `handleUpdateResponse`.

No network format, LiveData wiring or handler contract changes. What callers can notice is two things. They gain the constants and factories, and a mismatched or null activity now fails at construction with IllegalArgumentException instead of later with a ClassCastException or a null-parameter failure.

@@ -5,6 +5,10 @@
  * handleEventDetail. Any other type sends add-to-cart results to the product-detail screen's
  * handleAddToCartResponse. All branches follow the same order: a session-code check on Success,
  * handing the payload over, then the loading flag.
+ *
+ * The activity is checked against type when the observer is built, so a mismatched pairing throws
+ * IllegalArgumentException at construction instead of a ClassCastException on the first value.
+ * The static factories take the matching screen class directly.
  */
 package app.listeners;
 
@@ -22,18 +26,36 @@
 
 public final class ActivityUpdateObserver implements Observer<Object> {
 
+    /** Type for item-update results delivered to the create-product screen. */
+    public static final int TYPE_ITEM_UPDATE = 0;
+
+    /** Type for live-event detail delivered to the live seller screen. */
+    public static final int TYPE_LIVE_EVENT_DETAIL = 1;
+
     /**
-     * 0 means create-product update, 1 means live-event detail, and any other value means
-     * add-to-cart.
+     * Type for add-to-cart results delivered to the product-detail screen. Any value other than
+     * TYPE_ITEM_UPDATE and TYPE_LIVE_EVENT_DETAIL is treated the same way.
+     */
+    public static final int TYPE_ADD_TO_CART = 2;
+
+    /**
+     * TYPE_ITEM_UPDATE (0) means create-product update, TYPE_LIVE_EVENT_DETAIL (1) means
+     * live-event detail, and any other value, such as TYPE_ADD_TO_CART, means add-to-cart.
      */
     public final int type;
 
     /**
-     * Cast without a check when a value arrives, so it must match the class expected by type.
+     * Checked against the class expected by type when the observer is built, so the cast in
+     * onChanged cannot fail for an observer that was constructed successfully.
      */
     public final BaseActivity activity;
 
     public ActivityUpdateObserver(BaseActivity baseActivity, int type) {
+        Class<?> expected = expectedActivityClass(type);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = baseActivity;
     }
@@ -43,7 +65,7 @@
         int type = this.type;
         BaseActivity baseActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_ITEM_UPDATE:
                 CreateProductActivity createProductActivity = (CreateProductActivity) baseActivity;
                 NetworkResult networkResult = (NetworkResult) obj;
                 int zero = CreateProductActivity.ZERO;
@@ -70,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_LIVE_EVENT_DETAIL:
                 LiveSellerActivity liveSellerActivity = (LiveSellerActivity) baseActivity;
                 NetworkResult networkResult2 = (NetworkResult) obj;
                 int defaultEventId = LiveSellerActivity.DEFAULT_EVENT_ID;
@@ -93,6 +115,7 @@
                     return;
                 }
                 return;
+            // TYPE_ADD_TO_CART and any other value.
             default:
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) baseActivity;
                 NetworkResult networkResult3 = (NetworkResult) obj;
@@ -118,4 +141,31 @@
                 return;
         }
     }
+
+    /** Observer that sends item-update results to the create-product screen. */
+    public static ActivityUpdateObserver forItemUpdate(CreateProductActivity activity) {
+        return new ActivityUpdateObserver(activity, TYPE_ITEM_UPDATE);
+    }
+
+    /** Observer that sends live-event detail to the live seller screen. */
+    public static ActivityUpdateObserver forLiveEventDetail(LiveSellerActivity activity) {
+        return new ActivityUpdateObserver(activity, TYPE_LIVE_EVENT_DETAIL);
+    }
+
+    /** Observer that sends add-to-cart results to the product-detail screen. */
+    public static ActivityUpdateObserver forAddToCart(ProductDetailActivity activity) {
+        return new ActivityUpdateObserver(activity, TYPE_ADD_TO_CART);
+    }
+
+    /** Screen class that onChanged casts to for the given type; mirrors its switch. */
+    private static Class<?> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_ITEM_UPDATE:
+                return CreateProductActivity.class;
+            case TYPE_LIVE_EVENT_DETAIL:
+                return LiveSellerActivity.class;
+            default:
+                return ProductDetailActivity.class;
+        }
+    }
 }
